When the player is hosted in a fragment, the screen is held on from the fragment's creation until its destruction, whether or not anything plays. A user who pauses a lesson, or lets it run to the end, and puts the device down drains the battery. When the delegate is built directly from a window, it does not keep the screen on at all.

The screen should stay on while media is playing or buffering, and should follow the normal system timeout when playback is paused, ended or stopped. This should hold for every host, fragment or not.

The fragment constructor passes an observer to FragmentUtilsKt.doOnCreated. That observer adds FLAG_KEEP_SCREEN_ON to the activity window in its onCreate and clears the flag in its onDestroy. Nothing in between looks at the player, so a paused or finished video holds the screen on just as firmly as a running one. The block also sits in the secondary constructor only, so a delegate created through the primary constructor gets no such treatment. The two fragments call ExoPlayerDelegate(this, this), while SimpleExoPlayerActivity also builds a delegate and probably uses the primary constructor.

The missing input is the player's state, and the delegate already reaches the player through viewModel.player. I therefore want a Player.Listener that recomputes the decision whenever playWhenReady or the playback state changes. If I register it in the delegate's own onCreate, both constructors are covered by the same code. The separate fragment observer then has no purpose, and its two imports go with it.

The obvious condition would be the player's isPlaying, but that is false during a rebuffer. On a slow connection the screen could then time out while the user is waiting for the video to continue. I prefer playWhenReady combined with STATE_READY or STATE_BUFFERING. This expresses that playback is wanted and still under way, and it is false for STATE_ENDED and STATE_IDLE. A playback error moves the player to STATE_IDLE, so a failed item does not hold the screen on either.

For the effect itself I could keep adding and clearing the window flag, but that flag is shared with everything else in the activity. Clearing it on every pause might undo a request made by the host. Setting keepScreenOn on the StyledPlayerView is narrower, because it counts only while that view is attached and visible, and it leaves the window's own flags alone. One thing still has to be checked: if a layout sets android:keepScreenOn on the player view itself, the delegate now overrides that value.

Two examples show the difference. Take a fragment whose player is in STATE_READY with playWhenReady false, which is a paused video. Under the present lines the window still carries FLAG_KEEP_SCREEN_ON, because only onDestroy clears it. Under the new lines keepScreenOn is false and the system timeout applies. Now take the same player in STATE_BUFFERING with playWhenReady true: the flag is set today and keepScreenOn is true afterwards, so a user waiting for data sees no change. When the item ends, playWhenReady may still be true, but STATE_ENDED makes the result false.

Initialisation order needs care. The init block adds the delegate as a lifecycle observer, and addObserver replays events up to the owner's current state, so onCreate can run before the constructor has finished. Kotlin initialises properties and init blocks in textual order, so a listener property declared below init would still be null when onCreate registers it. I declare it above init and say why in a comment, since someone tidying the class could easily move it.

The player belongs to the view model, so it can outlive a fragment's view. A listener left on it would hold the old delegate, and with it the old player view, so the delegate needs an onDestroy that removes the listener. A listener also reports only later changes. For that reason onCreate computes the value once right after registering, which covers a player that is already prepared or already playing when a new view is bound to it. The file header describes the create-to-destroy behaviour and has to be brought in line.

A test should drive a fake player through the combinations of playWhenReady and playback state and check keepScreenOn on the view: true for ready and buffering with playWhenReady set, false for ended, idle and every paused case. It should also construct the delegate with an owner that is already started, which pins down the initialisation order. Finally, it should move the owner to destroyed and assert that the listener is gone from the player. Running the first set through the primary constructor shows that hosts other than fragments benefit too.

@@ -3,13 +3,12 @@
  * following one lifecycle owner. Construction installs insets listeners; onCreate sets up the
  * player, media items, buffering display, controller buttons, background image and title text.
  * onStart and onStop switch the system bars, and onPause and onResume save the position and resume
- * playback. The fragment constructor also keeps the screen on between the fragment's create and
- * destroy.
+ * playback. The screen is kept on only while the player plays or buffers, through a player
+ * listener that onCreate adds and onDestroy removes.
  */
 package com.bellefen.f_exoplayer.delegate.ui
 
 import android.view.Window
-import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -19,12 +18,12 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerControlView
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
-import com.bellefen.core_android.utils.FragmentUtilsKt
 import com.bellefen.f_exoplayer.ExoPlayerConfig
 import com.bellefen.f_exoplayer.delegate.vm.ExoPlayerViewModelImpl
 import app.player.ResourceIds
@@ -62,19 +61,19 @@
         FinishingCheck { fragment.requireActivity().isFinishing },
         exoPlayerViewProvider,
         fragment.viewModels<ExoPlayerViewModelImpl>().value
-    ) {
-        // FLAG_KEEP_SCREEN_ON is added in this observer's onCreate and cleared in its onDestroy,
-        // so the two calls stay paired on the same activity window.
-        FragmentUtilsKt.doOnCreated(fragment, object : DefaultLifecycleObserver {
-
-            override fun onCreate(owner: LifecycleOwner) {
-                fragment.requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                fragment.requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            }
-        })
+    )
+
+    // Must stay above init: addObserver there can already run onCreate, which registers this
+    // listener.
+    private val keepScreenOnListener = object : Player.Listener {
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            updateKeepScreenOn()
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            updateKeepScreenOn()
+        }
     }
 
     init {
@@ -144,6 +143,10 @@
             // Replaces the whole playlist with one MediaItem for each data item, in the same
             // order.
             setMediaItems(mediaItems)
+
+            // The listener reports only later changes, so the current state is applied once here.
+            addListener(keepScreenOnListener)
+            updateKeepScreenOn()
         }
 
         // Show buffering.
@@ -237,4 +240,19 @@
         // On stop the bars come back only if the activity is finishing.
         updateFullscreen(false)
     }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        // The view model's player can outlive this view, so it must not keep the listener.
+        viewModel.player.removeListener(keepScreenOnListener)
+    }
+
+    /**
+     * Keeps the screen on while playback is wanted and under way. Buffering counts as well, so the
+     * screen does not time out during a stall.
+     */
+    private fun updateKeepScreenOn() {
+        val state = viewModel.player.playbackState
+        val isActive = state == Player.STATE_READY || state == Player.STATE_BUFFERING
+        getPlayerView().keepScreenOn = viewModel.player.playWhenReady && isActive
+    }
 }
